The two rows of radio buttons that filter the segment chart carry nothing to say what each one filters. The rows follow one another in the same panel, every row has an ALL choice, and the buttons are laid out without any gap. A user has to guess which dimension a click changes, and a screen reader gets no hint of the row a button belongs to. Please make each row say what it controls, on screen and to assistive technology, space the buttons, and separate the two rows clearly. The choices and their effect stay as they are.

The chart offers two independent filters, and both are drawn as plain radio buttons. One loop runs over id.values() and stores the choice in selectedType. The other runs over id406866189.values() and stores it in selectedDetail. In both places the container is a bare HBox with a padding of 0, 8, 0, 8, and the buttons are the only thing the loops build for it. Nothing on screen names the dimension.

That hurts most at the ALL choice. There are two such constants, ALL_TYPES and ALL_DETAILS, and the comment above them says they decide which dimensions are summed over. Their labels come from id1986286646() on each constant, and they are probably the same word or close to it. If so, a user sees two buttons with the same text in one panel and can only tell them apart by their neighbours.

The layout makes it worse. new HBox() has a spacing of 0, so the row itself puts no gap between one button's text and the next button's circle. The only separation is the side padding: 8 pixels at the end of the first row and 8 at the start of the second. If the rows are placed directly beside each other, 16 pixels is all that marks the step from one filter to the other.

Screen readers have the same trouble. createRadioButton sets the toggle group and the action but no accessible text, so JavaFX falls back to the text of the button. A visible caption beside the row would not fix that by itself, because focus lands on the buttons and never on a label. Label.setLabelFor does not fit either: it ties a label to one node, and here one caption belongs to several buttons.

So I want two things per row: a caption in front of the buttons, and the same word at the start of each button's accessible text. I take the words from the code, Type and Detail, since the callbacks already store into selectedType and selectedDetail. The local names in the second block say protocol instead, but the field and the loop variable both say detail, and I would rather show the user the term that the state uses. The caption constants stay bare, and the colon is added where the text is put together.

A single word may still be thin, so the caption also gets a tooltip. It says that the counts are for the chosen type, or for all types added together, and the second row says the same of details. This matches the comment on the ALL constants about summing. The tooltip sits on the caption alone. On every button it would pop up while the user is simply trying to click.

Take a row with three buttons as an example. Today it has three children, no gaps between them, and 16 pixels of padding in total. Afterwards it has four children, the caption and three buttons, with three gaps of 8 pixels. The row grows by 24 pixels plus the width of the caption, and the padding is still 8 on each side. The first row then opens with "Type:" and the second with "Detail:".

For the spoken side, take a button labelled "All" in each row. At present both are announced by their own text, "All", with nothing to distinguish them. With the caption passed into createRadioButton, the first carries the accessible text "Type: All" and the second "Detail: All". The visible text of the buttons does not change, because the label still goes to the same factory call.

Building the container belongs in one small helper that both blocks call, so that spacing, alignment and caption cannot drift apart. I considered going further and folding both loops into one generic method that takes the values, a label function and a setter. That would cut some repetition, but it would rewrite the selection code for a change that is only about presentation. The loops and callbacks can stay where they are. The helper aligns its content with Pos.CENTER_LEFT, because a label and a radio button rarely have the same height and HBox would otherwise line them up at the top.

Between the rows I add a vertical Separator to the panel, just before the second row is built. Putting one inside the shared helper would be simpler, but it would also draw a line ahead of the first row, and I only need to divide these two filters. It does mean the panel gets one more child than today. If other code reads the panel's children by position, that would matter; I think it unlikely, but it still has to be checked.

The wider rows have a cost in a narrow window. Labels and radio buttons shorten their text with an ellipsis when an HBox runs out of room, and that point now comes a little earlier. I do not force a minimum width, since that could push the whole panel wider than its parent. The button factory may also set some padding of its own, in which case the 8 pixel gap adds to it, so the result deserves a look on screen. The gap is one constant that also feeds the side padding, so it is easy to tune.

A test on the JavaFX thread can build the panel and pin down a few things. The first child of each row is a Label reading "Type:" or "Detail:" with a tooltip set, the row's spacing is 8, and exactly one Separator stands directly before the second row. Every radio button should have accessible text made of the caption, a colon, a space and its own label. It should also check that firing a button still changes the matching selection, because createRadioButton gains a parameter ahead of the label, and both are strings that could be swapped without the compiler noticing.

@@ -17,11 +17,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.chart.XYChart.Series;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +46,24 @@
    */
   private static final id ALL_TYPES = id.ALL;
   private static final id406866189 ALL_DETAILS = id406866189.ALL;
+
+  /**
+   * Captions in front of the two button groups. The same word opens the accessible text of every
+   * button in the group, so that the two ALL buttons are announced differently.
+   */
+  private static final String TYPE_CAPTION = "Type";
+  private static final String DETAIL_CAPTION = "Detail";
+  /**
+   * Tooltips of the captions.
+   */
+  private static final String TYPE_HINT =
+      "Shows the counts for the chosen type, or for all types added together";
+  private static final String DETAIL_HINT =
+      "Shows the counts for the chosen detail, or for all details added together";
+  /**
+   * Gap in pixels between the controls of one group, also used as the padding at its sides.
+   */
+  private static final double CONTROL_GAP = 8;
 
   private final id414690076 segmentSource;
   /**
@@ -175,12 +198,12 @@
     final ObservableList<Node> columnControls = panel.getChildren();
 
     {
-      final HBox typeControlGroup = new HBox();
-      typeControlGroup.setPadding(new Insets(0, 8, 0, 8));
+      final HBox typeControlGroup = createControlGroup(TYPE_CAPTION, TYPE_HINT);
       final ToggleGroup typeGroup = new ToggleGroup();
       // One radio button per id constant; its callback stores the choice and recomputes at once.
       for (final id type : id.values()) {
         final RadioButton button = createRadioButton(
+            TYPE_CAPTION,
             type.id1986286646(),
             typeGroup,
             () -> {
@@ -198,13 +221,16 @@
     }
 
     {
-      final HBox protocolControlGroup = new HBox();
-      protocolControlGroup.setPadding(new Insets(0, 8, 0, 8));
+      // A vertical line keeps the two filters apart, as both are rows of similar buttons.
+      columnControls.add(new Separator(Orientation.VERTICAL));
+
+      final HBox protocolControlGroup = createControlGroup(DETAIL_CAPTION, DETAIL_HINT);
       final ToggleGroup protocolGroup = new ToggleGroup();
       // Same pattern for the detail dimension: the ALL button is pre-selected to match
       // selectedDetail's initial value.
       for (final id406866189 detail : id406866189.values()) {
         final RadioButton button = createRadioButton(
+            DETAIL_CAPTION,
             detail.id1986286646(),
             protocolGroup,
             () -> {
@@ -220,10 +246,29 @@
     }
   }
 
+  /**
+   * Creates the row for one filter, holding only its caption; the caller adds the buttons.
+   */
+  private static HBox createControlGroup(final String caption, final String hint) {
+    final Label captionLabel = new Label(caption + ":");
+    captionLabel.setTooltip(new Tooltip(hint));
+
+    final HBox controlGroup = new HBox(CONTROL_GAP, captionLabel);
+    // Centred vertically, because a label and a radio button can differ in height.
+    controlGroup.setAlignment(Pos.CENTER_LEFT);
+    controlGroup.setPadding(new Insets(0, CONTROL_GAP, 0, CONTROL_GAP));
+    return controlGroup;
+  }
+
   private static RadioButton createRadioButton(
-      final String label, final ToggleGroup group, final uk.co.mivotor.utils.q.id142006137 callback) {
+      final String caption,
+      final String label,
+      final ToggleGroup group,
+      final uk.co.mivotor.utils.q.id142006137 callback) {
     final RadioButton button = uk.co.mivotor.utils.V.a.id762949364
         .id1986286646(label);
+    // Focus goes to the button and never to the caption, so the button has to name its group.
+    button.setAccessibleText(caption + ": " + label);
     button.setToggleGroup(group);
     // The ActionEvent is ignored and the no-argument callback is run.
     button.setOnAction(action -> callback.call());
